Pages registered by module name can never leave the page stack's name map except through a full clear. A widget that is closed and taken off the stack stays registered. It still answers lookups by its name and still receives every bridge event. Registering a name again also drops the old page without telling the caller, so it cannot be destroyed. We want two things. First, a way to withdraw a registered page by its name, or by the page itself under every name it holds. Second, re-registering should hand back the page it replaces, so the container can clean up properly.

Today the map side of PageStack is write-only. register puts a page under a module name, and the only way anything leaves pagesByName is clear, which destroys every page and empties both collections. removePage works only on the stack: it calls removeElement on pageStack and never looks at the map. The container pushes widgets, removes them, and registers them under widget.getName(), so a widget can end up off the stack while still sitting in the map.

Such a leftover entry has effects a caller would notice. findPage checks pagesByName before it asks any stacked page for a child, so a stale registration always wins a lookup under its name. dispatchBridgeEvent walks pagesByName.values() after the stack, so the stale page also keeps getting onBridgeEvent calls. There is no way to stop either, short of tearing down the whole screen with clear.

The second gap is in register itself. The field comment says that registering a name again replaces its page without touching the stack. LinkedHashMap.put already returns the previous value, but register is void and throws it away. If the replaced page is not on the stack, nothing else holds it. clear will never destroy it, and the caller has no chance to.

I plan two small changes. register returns whatever put returns: the page previously held under that name, or null when the name was free. The existing call in the container is a plain statement, so it still compiles and behaves exactly as before, and the returned value is simply ignored there. Returning the old page rather than destroying it inside register keeps PageStack out of lifecycle decisions it has no basis for. The replaced page may still be on the stack, and destroying it there would break a live page. The caller knows which case it is in.

Next to register goes unregister(String modName), which removes the entry and returns it, or null if the name was not registered. It does not destroy the page and does not touch the stack, in the same spirit as removePage not touching the map. A page that is both stacked and registered therefore keeps its broadcasts and lifecycle calls until it is also removed from the stack. I leave out an empty-name guard. register accepts any name, including an empty one, and unregister has to be able to undo whatever register did. LinkedHashMap.remove copes with null and empty keys on its own.

The other removal path is by page. A widget may be registered under more than one name, and a caller closing it wants all of them gone without tracking every key. So I add unregisterPage(PageHandler page). It walks pagesByName.values() with an Iterator, removes every entry whose value matches, and returns how many it removed. For the match I mirror what removeElement on the stack does: identity first, then equals, with null values matched only by null. That way the map and the stack agree on what counts as the same page. Iterator.remove on a LinkedHashMap's value view keeps the remaining entries in their insertion order. This matters because that order decides who gets bridge events and destruction first, and the field comment promises it.

I considered reusing the name unregister for the page variant too. An overload of unregister(String) and unregister(PageHandler) would make unregister(null) ambiguous at compile time. That is an annoying trap for a method whose natural "nothing here" value is null, so the page variant gets its own name. I also considered making removePage clear the map as well. That would silently change what the container's current removePage call does, for example when a page is meant to stay reachable by name after leaving the stack. So the two collections stay under separate, explicit control.

Two examples. Take register("a", P1) then register("a", P2). Now the second call returns nothing and P1 is lost. With the change, the first call returns null and the second returns P1. Then findPage("a") returns P2 in both versions. After unregister("a"), which returns P2, findPage("a") no longer stops at the map. It asks each stacked page's findChild from the bottom, and returns null on an empty stack. Today findPage("a") would keep returning P2 forever. Second example: W registered under "x" and "y", with V under "z" in between in insertion order. unregisterPage(W) returns 2, leaves only "z", and the next dispatchBridgeEvent reaches W only if W is still on the stack, and then once instead of three times.

One edge remains. Calling unregister or unregisterPage from inside an onBridgeEvent handler would modify pagesByName while dispatchBridgeEvent is iterating its values, and the map's iterator would fail fast. The same is already true of calling register from a handler, so this adds no new hazard. I note it rather than adding snapshot-copying to dispatch, which would change dispatch behaviour the task does not ask about. Also, unregisterPage on a page that is not registered simply returns 0 and changes nothing.

Comments have to follow. The header says lookups check the map first and that bridge events and clear also reach registered pages. It should now say that a registered page stays reachable until it is unregistered or cleared, and that unregistering hands the page back without destroying it. The field comment on pagesByName needs the same: re-registering now returns the replaced page, names can be withdrawn one at a time or by page, and withdrawing keeps the order of the rest. The comments in dispatchBridgeEvent and clear about pages held in both collections remain true as written. The new methods need java.util.Iterator imported alongside the other java.util imports.

A test should pin down several things. register returns null for a fresh name and the old page for a reused one. unregister returns the removed page, null for an unknown name, and afterwards findPage falls through to stacked children. unregisterPage removes every name of a page, returns that count, leaves other entries in insertion order, and leaves pageStack untouched. Finally, a page unregistered this way is not destroyed by a later clear unless it is still on the stack.

@@ -1,7 +1,9 @@
 /*
  * Tracks a screen's live pages in two collections: a stack ordered from bottom to top, and a map
  * of pages registered under a module name. Lookups check the map before asking each stacked page
- * for a child. Broadcasts and lifecycle calls walk the stack from the bottom up, and bridge events
+ * for a child. A registered page stays in the map until it is unregistered or the stack is
+ * cleared; unregistering hands the page back without destroying it and leaves the stack alone.
+ * Broadcasts and lifecycle calls walk the stack from the bottom up, and bridge events
  * and clear also reach the registered pages. The order set by push and replace is what
  * getPrevious, getSubsequent and snapshot report.
  */
@@ -16,6 +18,7 @@
 import app.ui.view.PageSnapshot;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Stack;
@@ -29,13 +32,28 @@
 	/**
 	 * Keeps insertion order, so registered pages receive bridge events and destruction in the
 	 * order their names were first put. Registering a name again replaces its page without
-	 * touching the stack.
+	 * touching the stack and hands the replaced page back to the caller. Names can be withdrawn
+	 * one at a time or all at once for a given page; withdrawing keeps the order of the rest.
 	 */
 	private LinkedHashMap<String,PageHandler> pagesByName = new LinkedHashMap<String, PageHandler>();
 	
-	public final void register(String modName, PageHandler page)
-	{
-		pagesByName.put(modName, page);
+	/**
+	 * Returns the page previously registered under modName, or null when the name was free. The
+	 * returned page is no longer reachable through the map and is not destroyed here.
+	 */
+	public final PageHandler register(String modName, PageHandler page)
+	{
+		return(pagesByName.put(modName, page));
+	}
+	
+	/**
+	 * Removes the page registered under modName and returns it, or null when nothing was
+	 * registered under that name. The stack is left alone and the page is not destroyed, so a
+	 * page that is also stacked keeps receiving broadcasts and lifecycle calls.
+	 */
+	public final PageHandler unregister(String modName)
+	{
+		return(pagesByName.remove(modName));
 	}
 	
 	/**
@@ -144,6 +162,30 @@
 	public final void removePage(PageHandler page) {
 		pageStack.removeElement(page);
 	}
+	
+	/**
+	 * Removes every name under which page is registered and returns how many were removed. Pages
+	 * match as removeElement matches them on the stack. The remaining names keep their insertion
+	 * order, the stack is left alone and the page is not destroyed.
+	 */
+	public final int unregisterPage(PageHandler page)
+	{
+		int removed = 0;
+		Iterator<PageHandler> it = pagesByName.values().iterator();
+		
+		while(it.hasNext())
+		{
+			PageHandler registered = it.next();
+			
+			if(registered == page || (registered != null && registered.equals(page)))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return(removed);
+	}
 
 	public final PageHandler getPrevious(PageHandler page) {
 		// For an absent page indexOf gives -1, so index is -2; for the bottom page index is -1;
